The credit-card installment table shows plans only in the order it receives them, so a shopper who wants the smallest monthly payment has to compare every row by eye. Let the shopper tap the payments column title to list the lowest payment first, tap again for the highest first, and tap once more to return to the given order. The title should carry an arrow while a sort is on. Plans with no payment to show belong at the bottom in both sorted orders. Looking up a plan by position must match the row on screen, and the table should open exactly as it does today.

The adapter copies the plans into items, and getItem turns a row position into items[position - 1], with the header taking position 0. Nothing between the two can put the rows in another order: whatever sequence arrives is the sequence on screen. The header row sets the payments title as plain text and gives its cell a border, but the title reacts to nothing. For a table whose purpose is comparing plans, the payment is the figure a shopper most likely wants to rank by, and today that ranking has to be done by eye.

The order could be fixed once, by sorting the plans as they are copied in. I don't want that. The incoming order is probably chosen on purpose, perhaps by term, and a silent sort would change what every shopper sees on opening the page. The choice belongs to the shopper, so the table starts in the given order and only a tap changes it. ProductDetailsViewManager builds this adapter itself, and I want the feature to ask nothing new of it, which is another reason to keep the control inside the header row.

A tap on the payments cell moves through three states: as given, lowest first, highest first, and back again. Two states would be simpler, but then the given order would be lost after the first tap. I model the states as a small enum, PaymentOrder, where each value carries the suffix its title needs: nothing for the given order, an up arrow for lowest first and a down arrow for highest first. With an empty suffix the title reads exactly as bindHeader writes it, so an untouched table looks the same as now.

To be able to go back, I must not sort items in place. It stays the record of the given order, and a second reference, shownItems, holds what the rows display. At the start shownItems is simply items. getItem reads shownItems, and because onBindViewHolder fetches each plan through getItem, the row contents follow without a separate path. Anyone else who calls getItem with a row position also gets the plan that is really on that row, which is the only sensible meaning once rows can move.

The sort key needs care. The payment cell is built from minPaymentAmount converted with toInt, so any fraction is dropped before formatting. If I sorted on the raw value, two rows that read the same could swap places for a reason the shopper cannot see. I therefore take the key from the same expression and put it in one helper, shownPayment, which the row binding uses as well. If someone later changes how the amount is rounded, the display and the sort change together. The text in the cell is unaffected, since the helper yields the same whole number for any plan that has a rate, and a missing minimum payment still becomes an empty string.

Some plans have no payment to rank. A minimum payment can be null, and a plan without an interest rate leaves its row blank even if a payment is present. Treating either as zero would push empty rows to the top under lowest first, which is the worst place for them. So shownPayment returns null in both cases, and I split the plans into those with a payment and those without, sort only the first group and append the second. That keeps the empty rows last in both directions, whereas simply reversing an ascending list would bring them to the top.

Take four plans given in this order: A with a payment of 4200, B with 2100, C with no interest rate and D with 1400. Today positions 1 to 4 always show A, B, C, D. With the new behaviour they open the same way. After one tap they show D, B, A, C and the title ends in an up arrow. After a second tap they show A, B, D, C with a down arrow. A third tap restores A, B, C, D and the plain title. Position 0 returns null from getItem throughout.

Ties are the other example worth working through. If E has 2100.50 and F has 2100.25, and E is given first, both count as 2100. The standard library's sortedBy and sortedByDescending are both stable, so E stays ahead of F in either direction. Comparing the unrounded values would put F first under lowest first, although both rows are built from the same whole number.

For refreshing, the number of rows never changes, only which plan each one holds. I notify a change for the range from 0 to itemCount, which covers the header too, so its arrow is redrawn together with the rows. A full data set notification would also work, but it tells the list less than I know and tends to draw a lint warning. Working out individual moves seems excessive for what is probably a handful of plans.

On the header side, I leave bindHeader without parameters and add bindPaymentOrder beside it, called straight after. It writes the title again with the suffix and puts the click listener on the whole payments cell, which is an easier target than the text alone. Writing the title twice costs almost nothing and keeps bindHeader usable on its own terms. The comment on onBindViewHolder says that the header holder takes no data, and that stops being true, so it has to be corrected too.

Two limits I accept. With no plans, or only one, a tap still moves the arrow although no row can move; that is harmless and not worth another condition. The arrow also makes the title slightly wider, so the header cell still has to be checked on a narrow screen, where the text may wrap.

Tests should pin the opening order, the order after each of three taps, and the plain title returning at the end. They should include a plan with no rate but with a payment, a plan with a rate but no payment, and a pair that differ only in the fraction. Each case should compare getItem with the bound row, because that agreement is what any lookup by position rests on.

@@ -44,15 +44,49 @@
     }
 
     /**
+     * The order the rows are in now. Tapping the payments title moves on to the next one.
+     */
+    private var paymentOrder: PaymentOrder = PaymentOrder.AS_GIVEN
+
+    /**
+     * The plans in the order the rows show them. The items list keeps the order it was given, so
+     * that order can be restored.
+     */
+    private var shownItems: List<ShopInstallmentBank> = items
+
+    /**
      * Adapter positions are one ahead of list indexes because of the header: position 1 reads
-     * items[0], position 3 reads items[2], and position 0 returns null.
+     * shownItems[0], position 3 reads shownItems[2], and position 0 returns null.
      */
     fun getItem(position: Int): ShopInstallmentBank? {
         return if (!isHeader(position)) {
-            items[position - 1]
+            shownItems[position - 1]
         } else {
             null
         }
+    }
+
+    /**
+     * Goes from the given order to lowest payment first, then highest first, then back. Plans with
+     * no payment to show stay at the bottom in both sorted orders, and plans with equal payments
+     * keep their given order among themselves.
+     */
+    private fun showNextPaymentOrder() {
+        paymentOrder = when (paymentOrder) {
+            PaymentOrder.AS_GIVEN -> PaymentOrder.LOWEST_FIRST
+            PaymentOrder.LOWEST_FIRST -> PaymentOrder.HIGHEST_FIRST
+            PaymentOrder.HIGHEST_FIRST -> PaymentOrder.AS_GIVEN
+        }
+        val (withPayment, withoutPayment) = items.partition { shownPayment(it) != null }
+        shownItems = when (paymentOrder) {
+            PaymentOrder.AS_GIVEN -> items
+            PaymentOrder.LOWEST_FIRST ->
+                withPayment.sortedBy { shownPayment(it) } + withoutPayment
+            PaymentOrder.HIGHEST_FIRST ->
+                withPayment.sortedByDescending { shownPayment(it) } + withoutPayment
+        }
+        // The row count stays the same; the header is included so that its arrow is redrawn.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     // The first row holds the column titles
@@ -78,12 +112,13 @@
     }
 
     /**
-     * The header holder takes no data; an item holder is bound only when getItem finds a plan for
-     * the position.
+     * The header holder takes only the current payment order and the tap action that changes it; an
+     * item holder is bound only when getItem finds a plan for the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CreditCardInstallmentHeaderViewHolder) {
             holder.bindHeader()
+            holder.bindPaymentOrder(paymentOrder) { showNextPaymentOrder() }
         } else if (holder is CreditCardInstallmentItemListingViewHolder) {
             getItem(position)?.let { item ->
                 holder.bind(item, shopUrl, shopItem)
@@ -147,11 +182,44 @@
                 iconImage.visibility = View.GONE
             }
         }
+
+        /**
+         * Marks the payments title with the arrow of the given order and makes the whole title cell
+         * tappable. Call it after bindHeader, which writes the title without an arrow.
+         */
+        fun bindPaymentOrder(order: PaymentOrder, onTitleClick: () -> Unit) {
+            binding?.apply {
+                amountText.text =
+                    "${context.resources.getString(R.string.breakdown_payments)}${order.titleSuffix}"
+                amountRow.setOnClickListener { onTitleClick() }
+            }
+        }
     }
 
     companion object {
         const val VIEW_ITEM: Int = 0
         const val VIEW_HEADER: Int = 2
+
+        /**
+         * The whole-number payment a row shows for the plan. It is null when there is none to show:
+         * the plan has no minimum payment, or it has no interest rate and its row stays blank.
+         */
+        private fun shownPayment(plan: ShopInstallmentBank): Int? {
+            return if (plan.interestRate != null) {
+                plan.minPaymentAmount?.toInt()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The orders the plan rows can be in, each with the text that follows the payments title.
+     */
+    enum class PaymentOrder(val titleSuffix: String) {
+        AS_GIVEN(""),
+        LOWEST_FIRST(" \u25B2"),
+        HIGHEST_FIRST(" \u25BC")
     }
 
     class CreditCardInstallmentItemListingViewHolder(
@@ -189,7 +257,7 @@
                         "${shopInstallmentBank.interestRate}${context.resources.getString(R.string.breakdown_not_used_percentage)}"
 
                     // A null minimum payment becomes an empty string rather than a number.
-                    val amount = shopInstallmentBank.minPaymentAmount?.toInt()?.toString() ?: ""
+                    val amount = shownPayment(shopInstallmentBank)?.toString() ?: ""
                     // The same amount is passed as both ends of the range, so a single value is
                     // formatted.
                     amountText.text = DisplayUtils.formatRange(
